A caller can swap the view built for a page by writing its own factory under that page's path, but the swap lasts only until the shared page registry is initialised again, and more than one page does that. The standard factory then silently returns.

Let a caller substitute its own view for a page in a way that survives repeated initialisation and can be undone, for one page or for all at once. The set of registered pages must not change through this, and pages nobody substitutes must render exactly as they do today.

ViewRoute keeps one public map, lib, from page path to a factory taking a LineKeep and a RouterInfo. render asks the RouterInfo for its pure path, looks that up in lib, and either calls the factory it finds or leaves view as null. That lookup is the only decision point, so whoever wants a different view for a page has to get a different factory into lib.

Writing into lib directly works only for a while. init calls putAll, and its own comment states the consequence: an entry with the same path is overwritten, while entries under other keys stay. Both PageMain and PageRoute call init, and PageRoute also calls render, so the registry is probably filled several times in one run of the app. A substitution for a standard page therefore disappears at a moment its author does not control, with no sign that it happened.

PageUserCenter shows it; the header comment confirms that init registers a factory for it. Suppose a caller stores its own factory f under that key. The next init puts the standard factory back, and render then builds the standard view. With the new code the caller hands f to replace, init runs as often as it likes, and render still calls f, because f never sat in the map that init writes to. After restore("PageUserCenter") the standard factory answers again, since it was in lib the whole time.

The smallest alternative is to have init skip keys that are already present. I don't want that, because it alters what init does for everybody: today a second call is a dependable way to get the standard factories back, and the comment promises as much. It also leaves no way to undo a substitution short of removing the entry from lib and calling init again, as the standard factory would have been dropped from lib when the caller overwrote it. A separate map called replacements, consulted first, avoids both problems and leaves init's behaviour alone.

Keeping the two maps apart matters for another reason. ScreensTest compares lib.keys with the set of known pages, so anything that adds keys to lib on behalf of a caller could upset that comparison. replace writes only to replacements, which is private, so lib.keys stays exactly what init and direct writers make it. That also means a path with no registered factory can be given one. A made-up path such as PageDemo gives null from render now and still gives null if nobody replaces it, but returns a view once a factory has been set for it.

In render I read the pure path once into a local and use it for both maps, so get_pure_path is still called a single time per render. The lookup becomes the replacement if there is one, otherwise the lib entry, and the block behind the null check stays the same. A replacement view consequently gets the same MATCH_PARENT width and height as any other, overriding whatever its factory set. I think that is right: the view takes the place of a full page, and the code that displays it should not have to know which kind it received.

Two traps deserve a word in the comments. A replacement may want to decorate the standard page rather than discard it, and the obvious way, calling render with the same RouterInfo, would find the replacement again and recurse without end. Fetching the factory from lib inside the replacement is the safe route, and lib is already public. The other is lifetime: replacements lives in the companion object, so a factory that captures a screen keeps that screen alive until it is restored. This is the main reason for offering a way to drop a single replacement as well as all of them, and restore reports whether there was anything to drop.

Some existing comments need to follow. The header says every lookup misses before init has run, which stops being true for a replaced path. Its remark that only the PageUserCenter factory passes the RouterInfo on has to be limited to the factories init registers, because a caller's own factory may do the same. The comment on init should say that replacements are left untouched, and the one in render must describe a path that has neither kind of factory.

A test should pin down that a replacement set before init still wins after it, that restore brings the registered factory back and returns true, and that a second restore of the same path returns false. It should also check that restoreAll clears several paths together and that lib.keys is equal before and after a call to replace. Because the state is shared across the process, such a test should finish with restoreAll so that nothing leaks into the next one.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for a routed page by looking up its path in a shared registry of view factories.
- * init fills the registry, and it must run before render, or every lookup misses and render
- * returns null. render takes the path from RouterInfo.get_pure_path, calls the matching factory
- * with the LineKeep and RouterInfo, and sizes the result to fill its parent. Only the
- * PageUserCenter factory passes the RouterInfo on to its view.
+ * init fills the registry, and it must run before render, or every lookup without a replacement
+ * misses and render returns null. replace puts another factory in front of the registered one,
+ * where it stays across later init calls until restore or restoreAll takes it away. render takes
+ * the path from RouterInfo.get_pure_path, calls the matching factory with the LineKeep and
+ * RouterInfo, and sizes the result to fill its parent. Of the factories that init registers, only
+ * the PageUserCenter one passes the RouterInfo on to its view.
  */
 package com.movie.androidtv
 
@@ -16,9 +18,16 @@
     companion object {
         // Page path -> factory that builds the page's view
         var lib: MutableMap<String, (lk: LineKeep, ri: RouterInfo) -> View> = mutableMapOf()
+
+        // Page path -> factory that render prefers over the one in lib. Kept apart from lib so
+        // that init cannot overwrite it and the keys of lib stay the registered pages.
+        private val replacements: MutableMap<String, (lk: LineKeep, ri: RouterInfo) -> View> =
+            mutableMapOf()
+
         /**
          * putAll overwrites any entry with the same path, so calling init again replaces those
-         * factories but keeps entries stored under other keys.
+         * factories but keeps entries stored under other keys. Factories set with replace are
+         * not touched.
          */
         fun init() {
             lib.putAll(mapOf(
@@ -67,8 +76,11 @@
 
         fun render(lk: LineKeep, ri: RouterInfo): View? {
             var view: View? = null
-            // An unregistered path skips this block, so null is returned.
-            lib[ri.get_pure_path()]?.let {
+            val path = ri.get_pure_path()
+            val factory = replacements[path] ?: lib[path]
+            // A path with neither a replacement nor a registered factory skips this block, so
+            // null is returned.
+            factory?.let {
                 view = it(lk, ri)
                 // These params replace any layout params the factory set, with MATCH_PARENT for
                 // both width and height.
@@ -79,5 +91,31 @@
             }
             return view
         }
+
+        /**
+         * Makes render use the given factory for the path, also after init runs again. A second
+         * call for the same path takes the place of the first. The path is the pure one, as
+         * RouterInfo.get_pure_path gives it.
+         *
+         * To build on the registered page, call its factory from lib inside the new one; calling
+         * render there would end up in the replacement again. The factory is held until it is
+         * restored, together with everything it captures.
+         */
+        fun replace(path: String, factory: (lk: LineKeep, ri: RouterInfo) -> View) {
+            replacements[path] = factory
+        }
+
+        /**
+         * Drops the replacement for the path, so render uses the factory in lib again. Returns
+         * false if the path had no replacement.
+         */
+        fun restore(path: String): Boolean {
+            return replacements.remove(path) != null
+        }
+
+        // Drops the replacements for all paths.
+        fun restoreAll() {
+            replacements.clear()
+        }
     }
 }
